Every request the app makes goes through one helper that posts the form fields and returns the server's answer. When the server answers with a redirect, for example after its address moves from http to https, the helper returns an empty string. Every screen then shows its failure message, even though the server is reachable and would answer at the new address. The helper should follow such redirects, posting the same fields again to the new address, with a sensible limit. It should still return an empty answer when the server cannot be reached or keeps redirecting.

Today `sendPostRequest` opens one `HttpURLConnection` and writes the URL-encoded form. It only reads a body when `getResponseCode()` equals `HTTP_OK`. Any other status leaves the `StringBuilder` empty, and the method returns `""`. The class comment says the callers' JSON parsing turns that empty answer into their failure toast. So a 301 or 302 looks exactly like a dead server. The platform's connection follows some redirects by itself, but it does not follow one that changes protocol. Moving the server from http to https is the most likely reason for a redirect here. For a POST it also probably does not resend the form body to the new place. For example, if `ClassConfigPublic.URL_Login` is an http address and the server answers 301 with a Location on https, the present code returns `""` and login fails.

I want the helper to handle redirects itself, consistently. Each connection is opened with `setInstanceFollowRedirects(false)`. On a 301, 302, 303, 307 or 308 I read the `Location` header and resolve it with `new URL(current, location)`, so relative locations work. Then I post the same encoded fields again. With the new behaviour, the login example makes a second connection to the https address with the same body. If that connection answers `HTTP_OK`, its lines are joined into the result exactly as before.

I considered simply relying on the redirect following that is already on by default and leaving the rest alone. It doesn't help, because the protocol switch is the case that matters and the platform refuses it. Strictly, a 303 asks for a GET. But every endpoint in this app expects its fields as a POST, so resending the POST is what keeps the servers answering as they do now. Nothing about the request itself changes: same method, timeouts, encoding and field order.

To make the loop readable, the connection setup moves into `openPostConnection(url, postData)`. The redirect decision moves into `getRedirectTarget`, which returns null when there is nothing to follow. The body is encoded once, before the loop, so each attempt sends identical bytes. Each connection is disconnected in a `finally` block. Several connections can now be opened per call, and a redirect's unread body should not linger. A `MAX_REDIRECTS` of 5 bounds the loop. The loop runs for `redirects` from 0 through 5, so at most six connections are made. A server that keeps redirecting past that yields `""`, the same answer as today, rather than spinning forever.

There are edge cases to handle. A redirect without a `Location` header stops the loop with an empty answer. A Location that resolves to something other than http or https also stops it. Without that check, the cast to `HttpURLConnection` would throw a `ClassCastException`, which the `IOException` catch would not stop. A malformed Location raises `MalformedURLException`. That is an `IOException`, so it is caught, printed and ends in an empty answer, like any other network failure. Non-redirect error statuses such as 404 or 500 still give `""`, as before.

The public signature stays the same, and so does the return for the cases that work today. A direct `HTTP_OK` still produces the concatenated lines, with line breaks dropped as before. So callers such as `BerandaActivity`, `LoginDialog`, `AmbilData`, and the test that posts to `URL_Insert_Antrian` keep compiling and get the same strings. The only caller-visible difference is that a redirected request now returns the final server's body instead of `""`. The class comment changes to say so.

A test should pin down several cases against a local server. First, a 302 to another path returns that path's body, and the form fields arrive there intact. Second, a relative Location is resolved against the current address. Third, a chain longer than five redirects returns `""`. Fourth, a redirect without a Location returns `""`. Finally, a plain 200 answer is returned unchanged.

@@ -12,40 +12,86 @@
 import java.util.Map;
 
 /**
- * Posts form fields to the server and returns the body of its answer. When the server can't be
- * reached the answer is empty, which the callers' JSON parsing turns into their failure toast.
+ * Posts form fields to the server and returns the body of its answer. When the server answers with
+ * a redirect, the same fields are posted again to the new address, also from http to https, at most
+ * MAX_REDIRECTS times. When the server can't be reached, keeps redirecting or answers with an error,
+ * the answer is empty, which the callers' JSON parsing turns into their failure toast.
  */
 public class RequestHandler {
+
+    // how many redirects one request follows before giving up with an empty answer
+    private static final int MAX_REDIRECTS = 5;
 
     public String sendPostRequest(String requestURL, Map<String, String> postDataParams) {
         StringBuilder sb = new StringBuilder();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(getPostDataString(postDataParams));
-            writer.flush();
-            writer.close();
-            os.close();
-
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String response;
-                while ((response = br.readLine()) != null) {
-                    sb.append(response);
+            String postData = getPostDataString(postDataParams);
+            URL url = new URL(requestURL);
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = openPostConnection(url, postData);
+                try {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                        String response;
+                        while ((response = br.readLine()) != null) {
+                            sb.append(response);
+                        }
+                        br.close();
+                        break;
+                    }
+                    URL next = getRedirectTarget(conn, url, responseCode);
+                    if (next == null) {
+                        break;
+                    }
+                    url = next;
+                } finally {
+                    conn.disconnect();
                 }
-                br.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // Opens a POST to url and writes the already encoded form; redirects are left to the caller.
+    private HttpURLConnection openPostConnection(URL url, String postData) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setInstanceFollowRedirects(false);
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        writer.write(postData);
+        writer.flush();
+        writer.close();
+        os.close();
+        return conn;
+    }
+
+    // The target of a 301, 302, 303, 307 or 308 answer, resolved against the address that gave it;
+    // null when the answer is no redirect, has no Location, or points elsewhere than http or https.
+    private URL getRedirectTarget(HttpURLConnection conn, URL current, int responseCode) throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && responseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && responseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && responseCode != 307 && responseCode != 308) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+            return null;
+        }
+        return target;
     }
 
     // name=value pairs joined by '&', both URL-encoded in UTF-8; a null value is sent empty.
